The account profile keeps the birthday as free text, and nothing in the class can read it as a date. Every screen that wants to show a date picker or an age has to parse the string itself, pick its own pattern and decide what a bad value means. Please add a way to read the birthday as a calendar date (using a default day pattern or one the caller gives), to store a date back as birthday text, and to get the age in whole years. Unreadable birthdays must be reported clearly, not guessed. Existing getters, setters and serialized data must behave exactly as today.

Today the class is a plain serializable holder: seventeen private String fields, each with a getter and a setter that pass the value through untouched. The comment on `birthday` says it is kept as free text and that no date format is parsed or enforced. That is a deliberate choice, and I keep it. The stored value stays a string, and `getBirthday`/`setBirthday` keep returning and storing exactly what they do now.

The gap is that the class has no way to interpret that string, even though a birthday is the one profile field with obvious structure. Any caller that wants a `Date`, or an age, has to build its own `SimpleDateFormat`, choose a pattern, remember to turn off lenient parsing and handle failure. Doing that in many places leads to different answers for the same profile. Putting one interpretation next to the field fixes that without changing what the class stores.

I considered changing the field to a `Date`, or making `setBirthday` validate. Both are ruled out. The field is part of the serialized form, and although `serialVersionUID` is pinned to 1, changing a field's type would break reading objects written earlier. Validation in the setter would change what callers get today. One parser fills `setBirthday` with whatever text its XML element carries, and rejecting that would be a behaviour change nobody asked for. So the interpretation lives in separate read-side helpers, plus one write-side helper that formats a `Date` into the existing string field.

Naming matters more than it seems. If I add methods called `getBirthdayDate` or `getAge`, any reflection-based mapper that walks bean getters would suddenly see new properties. That could change what gets written out. So the new methods deliberately avoid the get/set prefix: `birthdayAsDate()`, `birthdayAsDate(String pattern)`, `assignBirthday(Date)`, `ageOn(Date)` and `currentAge()`. Overloading `setBirthday` with a `Date` parameter is also out, because two setters with the same name and different types confuse bean introspection.

The default pattern becomes a public constant, `BIRTHDAY_PATTERN = "yyyy-MM-dd"`, so callers that display or edit the birthday can use the same pattern the helpers use. Only the explicit-pattern overload of `birthdayAsDate` takes something else. Both `assignBirthday` and `ageOn` always use the constant, and their comments say so.

Parsing goes through one private static helper. It returns null for a null or empty text or a null pattern. It builds a `SimpleDateFormat` with `setLenient(false)` and parses with a `ParsePosition`. The position matters. `SimpleDateFormat.parse` happily accepts a valid prefix and ignores the rest, so "2010-09-15abc" would otherwise come back as a date. I require that there is no error index and that the parse position reached the end of the text; anything else yields null. Strict parsing also rejects impossible days. Under lenient parsing, "2010-02-30" would roll over to the 2nd of March, but here it gives null. I do not trim, because the class comment promises no trimming, and a birthday with stray spaces is then simply unreadable. That is honest. An invalid pattern string still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error, not bad data, and I document it rather than swallow it.

For the age, `ageOn(Date day)` returns whole years, counting a year only once the birthday has been reached in it. I compute it with two `Calendar` instances: subtract the years, then subtract one more if the month is earlier, or the month is equal and the day of month is earlier. I avoid `DAY_OF_YEAR` because it shifts by one after February in leap years. With month and day, someone born on 2012-02-29 is still 4 on 2017-02-28 and turns 5 on 2017-03-01, which is the usual convention. The method returns -1 when the birthday cannot be read, when `day` is null, or when `day` lies before the birthday. A negative age is never a real answer, and returning -1 keeps the signature a plain int. `currentAge()` is `ageOn(new Date())`.

Some concrete values. With birthday "2010-09-15", `getBirthday()` returns "2010-09-15" both before and after this work. `birthdayAsDate()` gives midnight of 15 September 2010 in the default time zone. `ageOn` for 1 June 2017 gives 2017 − 2010 = 7, minus one because June comes before September, so 6; for 15 September 2017 it gives 7. With birthday "2010-02-30", `getBirthday()` still returns the text unchanged, `birthdayAsDate()` returns null and `ageOn` returns -1. With birthday "15/09/2010", `birthdayAsDate()` is null, but `birthdayAsDate("dd/MM/yyyy")` gives the same date as the first example.

`assignBirthday(Date)` formats with the default pattern into the `birthday` field, and a null date clears the field to null. The round trip is stable: assigning the date parsed from "2010-09-15" stores "2010-09-15" again. Time of day is dropped, which is what a birthday should do. Time zone handling follows the default zone on both sides, as `SimpleDateFormat` does by default, so parse and format agree within one run.

Comments that become false have to change. The file header says values are read and written only through the getter and setter pairs and that no method converts a value. Both are no longer true, so the header now says the getters and setters pass values through unchanged and that the birthday also has date helpers, with the stored text remaining the only state. The `birthday` field comment moves from "no date format is parsed or enforced here" to saying the setter enforces nothing and the helpers parse on demand, returning null on mismatch. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all standard library. Adding static members and methods does not touch the serialized field set, and with the pinned UID existing streams still read.

Existing callers are unaffected. The term report parser fills every field, `birthday` included, through the unchanged setters, and the history listener reads `getPassword`, `getNickname` and `getPhone`, which are untouched. Whatever non-date text ends up in `birthday` just makes the new helpers return null or -1 if someone calls them on such an object.

A test should pin down several things. A well-formed default-pattern birthday parses to the expected day. Trailing garbage and an impossible day like "2010-02-30" both give null. A custom pattern works. `assignBirthday` round-trips and clears on null. The age is correct on the day before, on and after the birthday, including the 29 February case above. `ageOn` returns -1 for a null day, a day before birth and an unreadable birthday. The test should also check that `getBirthday` still returns exactly the stored text in all of these cases.

@@ -1,11 +1,17 @@
 /*
- * Holds one account's profile as a serializable set of strings, read and written only through the
- * getter and setter pairs below. No method checks, trims or converts a value, so null or empty
- * strings pass straight through, and each getter returns exactly what its setter last stored.
+ * Holds one account's profile as a serializable set of strings, read and written through the
+ * getter and setter pairs below. No getter or setter checks, trims or converts a value, so null or
+ * empty strings pass straight through, and each getter returns exactly what its setter last stored.
+ * The birthday alone also has helpers that read it as a calendar date and derive an age from it;
+ * the stored text stays the only state.
  */
 package com.xd.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AccountInfo2 implements Serializable{
 	
@@ -14,6 +20,11 @@
 	 * objects written earlier keep deserializing while the field list stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used when the birthday is read or written as a date without an explicit pattern.
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private String account;
 	/**
@@ -25,7 +36,8 @@
 	private String emailAddress;
 	private String avatar;	
 	/**
-	 * Birthday is kept as free text; no date format is parsed or enforced here.
+	 * Birthday is kept as free text; the setter parses and enforces no date format. The date
+	 * helpers below read it with a pattern on demand and return null when it does not match.
 	 */
 	private String birthday;	
 	private String gender;	
@@ -86,6 +98,58 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Reads the birthday with {@link #BIRTHDAY_PATTERN}.
+	 * @return the parsed date, or null when the birthday is empty or does not match the pattern
+	 */
+	public Date birthdayAsDate() {
+		return birthdayAsDate(BIRTHDAY_PATTERN);
+	}
+	/**
+	 * Reads the birthday with the given SimpleDateFormat pattern. Parsing is strict and must use
+	 * the whole text, so impossible days and trailing characters are rejected.
+	 * @return the parsed date, or null when the birthday is empty or does not match the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date birthdayAsDate(String pattern) {
+		return parseDate(birthday, pattern);
+	}
+	/**
+	 * Stores the given date as the birthday text, formatted with {@link #BIRTHDAY_PATTERN};
+	 * a null date clears the birthday.
+	 */
+	public void assignBirthday(Date date) {
+		this.birthday = date == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+	}
+	/**
+	 * Age in whole years on the given day, counting a year only once its birthday is reached.
+	 * @return the age, or -1 when the birthday cannot be read with {@link #BIRTHDAY_PATTERN},
+	 *         the day is null or the day lies before the birthday
+	 */
+	public int ageOn(Date day) {
+		Date born = birthdayAsDate();
+		if (born == null || day == null || day.before(born)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar at = Calendar.getInstance();
+		at.setTime(day);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * Age in whole years today; see {@link #ageOn(Date)}.
+	 */
+	public int currentAge() {
+		return ageOn(new Date());
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -147,6 +211,20 @@
 		this.token = token;
 	}
 	
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.length() == 0 || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
